When the picker flow is "shared media", the view model gets only the URIs that arrive as a list in the stream extra. A plain single-item share puts one URI in that extra instead of a list. Some senders fill only the intent's clip data. In both cases the screen probably opens with nothing selected, as if nothing was shared. The composer should accept every shape a share intent can carry: a list of URIs, a single URI, or clip data. It should merge them in order, without duplicates or null entries. When nothing usable is found, it should still fall back to the empty list.

For picker flow ordinal 2, the factory first lets `argsBundler` restore its state from the intent extras. It then calls `IntentExtras.getParcelableList(intent, Uri.class, "android.intent.extra.STREAM")` and wraps the result in a `SharedMediaInput`. A null result becomes `LayoutDefaults.EMPTY_LIST`. That is the only source of shared media, and it expects the stream extra to be a list.

That expectation holds for multi-item shares. A single-item share stores one `Uri` under the same key, though, not an array list. The helper probably reads the extra as a parcelable list, so a single `Uri` comes back as null. The user then sees an empty selection even though the intent carries a perfectly good URI. Clip data is a third source. Some senders attach URIs only there, and the current code never looks at `getClipData()` at all.

I want one place that knows every shape a share intent can take. I will add a private static helper that collects URIs from all three sources into a `LinkedHashSet<Uri>`, so order is kept and repeats drop out. The flow-2 branch then only restores the bundler and builds `SharedMediaInput` from whatever the helper returns. Merging is better than picking the first non-empty source. The platform often mirrors the stream extra into clip data, so the same URIs show up twice, and the set collapses them. A sender that uses both for different items still gets all of them.

I considered adding a second `IntentExtras` call for the single case, but I do not know that such a method exists. `Intent.getParcelableExtra(String)` is already on the platform type the file uses. I assign its result to `Object` and test it with `instanceof Uri`. When the extra is a list, that call returns null, the instanceof check rejects it, and nothing is added twice. The list path stays with `IntentExtras.getParcelableList`, exactly as today, so type handling for lists does not change.

For clip data, I walk `getItemCount()` and take `getItemAt(i).getUri()`, skipping nulls. Text-only clip items have no URI, so a clip that holds only text adds nothing. Nulls inside the stream list are also skipped. Today they would pass straight into `SharedMediaInput`, and that is one change a caller with a malformed list would notice. When the set ends up empty, the helper returns `LayoutDefaults.EMPTY_LIST`, as the current code does for a missing list. `SharedMediaInput` therefore still never gets null and still gets the same shared empty value when nothing was shared. Otherwise it gets a fresh `ArrayList` copied from the set.

Take an intent with flow 2 and a single `Uri` `content://media/1` in the stream extra, without clip data. Today `getParcelableList` probably yields null, so the input is `SharedMediaInput(EMPTY_LIST)`. With the helper, the list is null, the single lookup finds the `Uri`, and the input is `SharedMediaInput([content://media/1])`. Now take a stream list `[a, b]` whose clip data mirrors `a` and `b`. Today the result is `[a, b]`, and the helper also gives `[a, b]`, because the clip entries are already in the set.

The order in the branch stays the same. `argsBundler.restoreState(intent.getExtras())` still runs before any URI is read, and flows 0 and 1 are untouched. The header comment says only shared media URIs, and the comment explaining ordinal 2 says the URIs come from the stream extra. I will widen both to mention the single URI and the clip data. The inline note about the null fallback moves into the helper's own comment. New imports are needed for `ClipData`, `ArrayList` and `LinkedHashSet`.

A test should build intents for each shape and check the resulting `SharedMediaInput` list. The shapes are a list, a single `Uri`, clip data only, list plus a mirrored clip, a list containing null, and nothing at all. The last case must give `LayoutDefaults.EMPTY_LIST` itself. The test should also check that first-seen order survives when the list and clip data overlap only partly.

@@ -1,18 +1,23 @@
 /*
  * Builds a SelectedMediaViewModel for the tab host. It reads the quality and picker flow from the
  * activity's intent and maps the flow to one of three inputs: empty, shared text, or shared media
- * URIs. That input is combined with the host's current media and config values and with
+ * URIs. Shared media URIs are gathered from the stream extra, whether it holds a list or a single
+ * URI, and from the intent's clip data. That input is combined with the host's current media and
+ * config values and with
  * dependencies from the media-composer component.
  */
 package app.lambdas;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.jalrodor.gallery.GalleryTabHostFragment;
 import com.jalrodor.mediacomposer.viewmodel.SelectedMediaViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectedMediaViewModelFactory extends LambdaBase implements OneArgFunction {
@@ -39,7 +44,7 @@
       int flowOrdinal = BoxedInts.enumValues(3)[pickerFlow].intValue();
       Object input;
       // For example, ordinal 0 gives EmptyMediaInput, 1 reads the TEXT and mentions extras, and 2
-      // reads the shared stream URIs; any other ordinal raises the unreachable error.
+      // reads the shared stream and clip data URIs; any other ordinal raises the unreachable error.
       if (flowOrdinal != 0) {
          if (flowOrdinal != 1) {
             if (flowOrdinal != 2) {
@@ -49,11 +54,7 @@
             // The bundler restores its state from the intent extras before the shared URIs are
             // read.
             argsBundler.restoreState(intent.getExtras());
-            List uris = IntentExtras.getParcelableList(intent, Uri.class, "android.intent.extra.STREAM");
-            // A null URI list becomes LayoutDefaults.EMPTY_LIST, so SharedMediaInput is never
-            // built with null.
-            List sharedUris = uris == null ? LayoutDefaults.EMPTY_LIST : uris;
-            input = new SharedMediaInput(sharedUris);
+            input = new SharedMediaInput(collectSharedUris(intent));
          } else {
             // getStringExtra returns null for a missing extra, and both values are passed on
             // unchanged.
@@ -76,4 +77,37 @@
       LayoutPreferences layoutPreferences = dependencies.layoutPreferences;
       return new SelectedMediaViewModel(application, layoutPreferences, mediaInput, mediaValue, configValue, editor, LazyFactory.create(appComponent.recentsRepository), LazyFactory.create(appComponent.settingsRepository), items, ComponentResolver.getIoScope(appComponent), quality);
    }
+
+   // A share intent can carry its media as a list in the stream extra, as a single URI in the same
+   // extra, or only in its clip data. All three are read and merged in that order, dropping null
+   // entries and repeats. When nothing is found the result is LayoutDefaults.EMPTY_LIST, so
+   // SharedMediaInput is never built with null.
+   private static List collectSharedUris(Intent intent) {
+      LinkedHashSet<Uri> collected = new LinkedHashSet<>();
+      List uris = IntentExtras.getParcelableList(intent, Uri.class, "android.intent.extra.STREAM");
+      if (uris != null) {
+         for (Object uri : uris) {
+            if (uri != null) {
+               collected.add((Uri)uri);
+            }
+         }
+      }
+
+      Object single = intent.getParcelableExtra("android.intent.extra.STREAM");
+      if (single instanceof Uri) {
+         collected.add((Uri)single);
+      }
+
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               collected.add(uri);
+            }
+         }
+      }
+
+      return collected.isEmpty() ? LayoutDefaults.EMPTY_LIST : new ArrayList<Uri>(collected);
+   }
 }
